The scan tabs keep the selected count and size as running totals, and those totals can drift away from what the list actually holds. Removing an item always subtracts it from the totals, even when it was never selected, for example an app uninstalled from outside the selection. After loading new data a tab has no way to rebuild the totals. An empty result list also makes the select-all tab turn itself on. Tabs need a way to recount the selection from the list, removals should only count what was selected, and an empty list should never look fully selected.

The base fragment keeps `selectedCount` and `selectedSize` as running totals. `selectAll` rebuilds them from scratch. `onItemSelectChanged` adjusts them by one item. `removeItem` always decrements the count by one and the size by the item's `fileSize`. The totals drive both the delete button label and `updateSelectAllState`. That method toggles the select-all tab whenever `selectedCount + headerCount` equals `getAdapter().getItemCount()` while the tab is unchecked, or differs from it while the tab is checked.

Two real gaps follow from this. First, `removeItem` assumes its argument is selected. The software tab calls `removeItem(app)` from its `onActivityResult`, most likely after an uninstall, and that app need not be part of the current selection. Take count 2 and size 1000, then remove an unselected 300-byte item. The totals become 1 and 700, so the button shows a size for files nobody chose. A later removal can push the count to zero or below, which silences the confirm path even though items are still selected. Second, nothing lets a subclass rebuild the totals from the adapter after it loads or changes data. The cursor-based tab calls `updateDeleteButton` and `updateSelectAllState` itself, probably after its load finishes, but those only reflect whatever totals already exist.

The empty-list case comes from the equality test in `updateSelectAllState`. With `headerCount` 0 and no rows, `selectedCount` 0 gives 0 + 0 == 0. The tab is unchecked, so it gets toggled on, and a scan that finds nothing shows a checked "select all". With `headerCount` 1 and only the placeholder row, the same thing happens. I want a full selection to require at least one row beyond the placeholders. So I compute `allSelected` as `itemCount > headerCount && selectedCount + headerCount == itemCount` and toggle only when it disagrees with `tabCheckAll.isChecked()`. That comparison is the same two-branch condition written once, plus the new guard. The existing example of header 1, ten rows and nine selected still comes out as all selected.

For rebuilding, I add a public method that zeroes both totals and walks `getAdapter().getData()`. It counts items that are selected and not of the ignored type, adding their `fileSize`, and then calls `updateDeleteButton` and `updateSelectAllState`. The skip rule is the one `selectAll` already uses, so both ways of building the totals agree about ignored items. A subclass can call it after its load completes, or after any bulk change to the adapter, without knowing how the totals are kept.

I considered having `selectAll` reuse this method, since the loop looks alike, but I am keeping them apart. `selectAll` runs in response to the tab itself and deliberately does not touch the tab. Calling `updateSelectAllState` from there would fight the user's tap whenever ignored items exist. With one ignored row, `selectAll(true)` leaves `selectedCount + headerCount` one short of `getItemCount()`, so the tab the user just checked would be switched straight back off. `selectAll` therefore keeps writing the flags and totals and only refreshes the button.

`removeItem` changes so that it reduces the totals only when the removed item is selected and not ignored. It then calls `updateSelectAllState` in addition to `updateDeleteButton`, because removing a row changes `getItemCount()` and can change whether the rest is fully selected. The example above now leaves count 2 and size 1000 untouched. When the last selected rows of a fully selected list are deleted, the list becomes empty. The new guard then reports "not all selected", and the checked tab is turned off instead of staying on over an empty list. Removing one selected item from a full selection keeps the sum equal, so count 9→8 with ten rows→nine and header 1 still reads as all selected and does not toggle. The adapter `remove` call stays first; the item's `selected` flag is still readable afterwards because removal does not touch the object.

One thing to keep in mind is that `tabCheckAll.toggle()` probably notifies the listener set in `onCreateView`, which is `selectAll`. With an empty list that rebuilds the totals as 0 and 0, which is harmless. When a removal makes the remaining rows all selected, it marks those rows selected again, which matches what they already are. Neither path loops, because `selectAll` never calls back into `updateSelectAllState`.

The comments need mending as well. The class header says the totals are kept only by `selectAll`, `onItemSelectChanged` and `removeItem`, so it should mention that they can also be rebuilt from the list. The `selectedCount` field comment states the full-selection condition, so it has to gain the requirement of at least one row beyond `headerCount`. The `removeItem` comment currently says it assumes the removed item is selected, which stops being true.

A test should pin down several cases. Removing an unselected item leaves both totals unchanged, and removing a selected one subtracts exactly its size. An empty adapter, with and without a header row, never checks the tab. After marking arbitrary items selected directly on the data, the recount gives the right count and size and skips ignored-type items. A list whose rows are all selected still reports full selection, and a list containing an ignored row does not.

@@ -5,8 +5,8 @@
  * calls the subclass loadData or shows a tip view plus a permission dialog. Grants come back
  * through onActivityResult, the PermissionUtils callback or onFragmentVisible, and all of them end
  * in onPermissionReady, which hides the tip and loads data. selectedCount and selectedSize are
- * running totals kept by selectAll, onItemSelectChanged and removeItem, and they drive the delete
- * button label and the select-all tab.
+ * running totals kept by selectAll, onItemSelectChanged and removeItem; recountSelection rebuilds
+ * them from the adapter data. They drive the delete button label and the select-all tab.
  */
 package app.audit.scan.filemanager.ui.tab.list;
 
@@ -82,7 +82,8 @@
     private ConfirmDialog deleteDialog;
     /**
      * Count of selected non-ignored items. Together with headerCount it must equal getItemCount()
-     * for updateSelectAllState to see a full selection.
+     * for updateSelectAllState to see a full selection, and the list must hold at least one row
+     * beyond headerCount.
      */
     public int selectedCount;
     /**
@@ -188,14 +189,36 @@
      * 同步全选按钮状态
      */
     public void updateSelectAllState() {
+        int itemCount = getAdapter().getItemCount();
+        // A list with no rows beyond the placeholders has nothing to select, so it never counts as
+        // fully selected.
+        boolean allSelected = itemCount > headerCount && selectedCount + headerCount == itemCount;
         // 全部选中但全选按钮未选中, 或未全部选中但全选按钮已选中时, 切换全选按钮
-        if ((selectedCount + headerCount == getAdapter().getItemCount() && !tabCheckAll.isChecked())
-                || (selectedCount + headerCount != getAdapter().getItemCount() && tabCheckAll.isChecked())) {
+        if (allSelected != tabCheckAll.isChecked()) {
             // Toggles only when the tab disagrees with the counts. Example: with headerCount 1 and
             // getItemCount() 10, selectedCount 9 means all selected, so an unchecked tab is
             // switched on.
             tabCheckAll.toggle();
         }
+    }
+
+    /**
+     * 根据列表数据重新统计选中数量和大小
+     */
+    public void recountSelection() {
+        // Rebuilds the totals from the items' own flags, skipping ignored-type items as selectAll
+        // does. Subclasses call it after loading or otherwise changing the adapter data.
+        selectedCount = 0;
+        selectedSize = 0L;
+        for (T data : getAdapter().getData()) {
+            if (data.isIgnoreType() || !data.selected) {
+                continue;
+            }
+            selectedCount++;
+            selectedSize += data.fileSize;
+        }
+        updateDeleteButton();
+        updateSelectAllState();
     }
 
     private void reload() {
@@ -495,12 +518,16 @@
     }
 
     public void removeItem(T val){
-        // Assumes the removed item is selected: the count always drops by one and the size by the
-        // item's fileSize.
+        // Only a selected, non-ignored item is part of the totals, so only then do the count and
+        // size drop. Removing any other item leaves them unchanged.
         getAdapter().remove(val);
-        selectedCount--;
-        selectedSize -= val.fileSize;
+        if (val.selected && !val.isIgnoreType()) {
+            selectedCount--;
+            selectedSize -= val.fileSize;
+        }
         updateDeleteButton();
+        // The row count changed, so the select-all tab may no longer match.
+        updateSelectAllState();
     }
 
     public void onItemSelectChanged(T baseFileItem, int position){
